The multi-process recorder client tracks its remote binder with a single death registration on the service object itself. When the binding hands over a new binder without a disconnect first, the old binder stays registered. A late death notice from that old binder then tears down the new, healthy connection and tells the app that recording stopped. Also, when registration fails for an already-dead binder, recovery tries to remove a registration that never existed.

Death handling should react only to the binder that is current. Stale notices should be ignored, and failed registrations should be recovered cleanly.

The service keeps one field, `remote`, and registers itself as the death recipient of whatever binder arrives in `onServiceConnected`. When a notice comes in, `binderDied()` hands it to `frequencyGuard.dispatch()`. The guard's `beforeRecover` calls `unlinkRemote`, which unlinks `this` from `remote` and clears the field. Then `recover` pushes `onStatusChanged(false)` to the status listener. That works as long as there is only ever one binder and it always has a registration.

The first weakness is replacement. `onServiceConnected` overwrites `remote` without looking at what was there, so the previous binder keeps `this` in its death list. The plain `binderDied()` callback also carries no hint of which binder died. Suppose binder A is connected and B then arrives with no disconnect in between. Today `remote` becomes B and A stays linked. When A dies, `binderDied` dispatches, `beforeRecover` unlinks `this` from B, and `recover` reports `false`. The app is told recording stopped while B is alive. Because B's link is gone, B's own later death is never reported.

The second weakness is the failed registration. `remote` is assigned before `linkToDeath` is attempted. If that throws `RemoteException` for a dead binder C, the catch calls `binderDied()`. The recovery's `unlinkRemote` then calls `C.unlinkToDeath(this, 0)` for a link that was never added. At best this is a meaningless call. On a binder proxy it can probably fail outright, so recovery is not guaranteed to reach `recover`.

Both problems have one root: the identity of the binder being watched is not attached to the death notice. I want each binder to get its own small death recipient, a private inner `RemoteLink` that holds the binder and a `linked` flag. Its `binderDied()` reports back through a new synchronized `onRemoteDied(RemoteLink)`. That method compares the reporting link with the current `link` field and only dispatches to the guard when they are the same object. A notice from a replaced link is logged and dropped.

The code suggests an alternative: keep `this` as the recipient and unlink the old binder before storing the new one. That fixes the registration leak but not the race. A notice the old binder has already queued can still arrive after the switch, and without an identity check it would kill the new connection. Another option is the `binderDied(IBinder who)` overload, but it exists only on newer platform levels, and a per-link object works everywhere. Comparing link objects rather than binders also covers the odd case of the same binder being delivered twice: the older link is stale even though the binder is equal.

`onServiceConnected` now calls `unlinkRemote()` first when a link is already current, so the old binder's registration does not outlive it. It then creates the new `RemoteLink`, makes it current, and sets `linked` only after `linkToDeath` returns. In the catch it calls `onRemoteDied(link)`, which is current by construction and so dispatches. `unlinkRemote` keeps its null check and its clearing of the field, but it only calls `unlinkToDeath` when `linked` is true. A failed registration is therefore dropped without touching the binder. The comment there is extended to say so.

I dispatch to the guard while holding the service's lock. That is not a new pattern: today the catch in `onServiceConnected` already calls `binderDied()` and thus `dispatch()` from inside a synchronized method. Holding the lock means no new binder can become current between the identity check and a synchronous `beforeRecover` dropping the link. `unlinkRemote` is synchronized on the same monitor, and Java monitors are reentrant, so a guard that calls back on the same thread does not deadlock. If the guard defers `beforeRecover` to later, that callback still drops whatever link is current at that time. That is probably acceptable given the guard exists to throttle recovery, but it is worth checking in the guard.

The service's own `binderDied()` stays public, still logs and still dispatches unconditionally. The class still implements `IBinder.DeathRecipient`, so nothing that treats it as one breaks. The test calls `service.binderDied()` directly on a freshly created service. With no link, `unlinkRemote` does nothing and `recover` calls `statusForwarder.onStatusChanged(false)`, exactly as today. I document that this entry point means "treat the current binder as dead", because the service itself is no longer registered with any binder.

Walking the examples again under the new lines: A connects and `linkA` is registered. B arrives, `linkA` is unlinked from A, and `linkB` becomes current with `linked` true. If A's notice was already in flight, `onRemoteDied(linkA)` sees `linkA != link` and ignores it. B stays linked and the status listener hears nothing. When B later dies, `onRemoteDied(linkB)` matches and dispatches. `beforeRecover` unlinks `linkB` from B and clears `link`, and `recover` reports `false`. For C, whose `linkToDeath` throws, `linkC` is current with `linked` false. `onRemoteDied(linkC)` dispatches, `unlinkRemote` skips `unlinkToDeath`, clears the field, and `recover` reports `false`.

`onServiceDisconnected` needs no change of its own, since it already goes through `unlinkRemote`, which now handles both registered and unregistered links. The `linked` flag is written inside synchronized `onServiceConnected` and read inside synchronized `unlinkRemote`, so it needs no volatile marker.

The file header and the class comment both describe a single registration for death notices. I rewrite them to say that each binder gets its own link, that a replaced binder's link is dropped, and that only the current binder's death starts recovery.

A test should pin down four things. A connection followed by a second connection, then the first link's notice, must not reach the status listener. The second link's notice must reach it with `false`. A binder whose `linkToDeath` throws must lead to `false` without any `unlinkToDeath` call on that binder. And a direct `binderDied()` on the service must keep reporting `false`.

@@ -1,8 +1,10 @@
 /*
  * Tracks the remote recorder's binder and turns its loss into a guarded recovery. The binding
- * passes the binder to onServiceConnected, which registers for death notices. A death, or a failed
+ * passes the binder to onServiceConnected, which gives each binder a death link of its own and
+ * drops the link of any binder it replaces. A death of the current binder, or a failed
  * registration, goes to the FrequencyGuard, whose callback drops the death link and reports
- * recording as stopped. The three binder listener objects are built once and hold the app's
+ * recording as stopped; a death notice from a binder that has since been replaced is ignored.
+ * The three binder listener objects are built once and hold the app's
  * listeners, which the RecordService setters swap in place.
  */
 package com.didi.sdk.audiorecorder.service.multiprocess.hundredsixtyfiverpoiunsjj;
@@ -20,8 +22,9 @@
 
 /**
  * Client of a recorder running in another process: its binder listeners bring the recorder's
- * callbacks onto the main thread, and the death of the recorder's binder starts a recovery that
- * the {@link FrequencyGuard} keeps from running too often.
+ * callbacks onto the main thread, and the death of the binder that is currently connected starts
+ * a recovery that the {@link FrequencyGuard} keeps from running too often. Deaths of binders that
+ * have been replaced by a newer connection do not touch the current one.
  */
 final class MultiProcessRecordService implements RecordService, ServiceConnection, IBinder.DeathRecipient {
 
@@ -35,11 +38,32 @@
         void recover();
     }
 
+    /**
+     * The death link of one binder. Each binder gets its own, so a late notice names the binder
+     * it came from and can be checked against the one that is current.
+     */
+    private final class RemoteLink implements IBinder.DeathRecipient {
+
+        final IBinder binder;
+        // Set under the service's lock once linkToDeath has succeeded.
+        boolean linked;
+
+        RemoteLink(IBinder binder) {
+            this.binder = binder;
+        }
+
+        @Override
+        public void binderDied() {
+            onRemoteDied(this);
+        }
+    }
+
     final BinderErrorListener errorListener;
     final BinderSpeechDetectListener speechDetectListener;
     final StatusForwarder statusForwarder;
     private final FrequencyGuard frequencyGuard;
-    private IBinder remote;
+    // The link of the binder currently connected, or null when there is none.
+    private RemoteLink link;
 
     MultiProcessRecordService() {
         // The three binder listeners share one main-looper handler.
@@ -82,13 +106,19 @@
     @Override
     public synchronized void onServiceConnected(ComponentName name, IBinder service) {
         LogUtil.log("onServiceConnected : " + name);
-        remote = service;
+        if (link != null) {
+            // A reconnect without a disconnect: the old binder's link must not outlive it.
+            unlinkRemote();
+        }
+        link = new RemoteLink(service);
         try {
+            service.linkToDeath(link, 0);
+            link.linked = true;
+        } catch (RemoteException e) {
             // If the binder is already dead, linkToDeath throws and no notice would ever arrive,
-            // so binderDied is called directly to start recovery.
-            service.linkToDeath(this, 0);
-        } catch (RemoteException e) {
-            binderDied();
+            // so recovery starts here. The link stays current but unregistered, so the recovery
+            // drops it without removing a registration that never happened.
+            onRemoteDied(link);
         }
     }
 
@@ -98,18 +128,36 @@
         unlinkRemote();
     }
 
+    /**
+     * Treats the current binder as dead. The binder links report through {@link #onRemoteDied}
+     * instead, so that a notice from a replaced binder can be told apart.
+     */
     @Override
     public void binderDied() {
         LogUtil.log("binderDied");
         frequencyGuard.dispatch();
     }
 
+    private synchronized void onRemoteDied(RemoteLink dead) {
+        if (dead != link) {
+            LogUtil.log("binderDied from a replaced remote, ignored");
+            return;
+        }
+        LogUtil.log("binderDied");
+        // Dispatched under the lock, as onServiceConnected already did, so no new binder can
+        // become current between the check above and beforeRecover dropping the link.
+        frequencyGuard.dispatch();
+    }
+
     private synchronized void unlinkRemote() {
         // The null check makes this do nothing after a disconnect or an earlier recovery, and
-        // clearing the field keeps the link from being removed twice.
-        if (remote != null) {
-            remote.unlinkToDeath(this, 0);
-            remote = null;
+        // clearing the field keeps the link from being removed twice. A link whose registration
+        // failed was never added, so only a registered one is removed from its binder.
+        if (link != null) {
+            if (link.linked) {
+                link.binder.unlinkToDeath(link, 0);
+            }
+            link = null;
         }
     }
 }
